Copying configuration folders between version data directories only works when the data path uses Windows separators, because each folder name is glued onto the path with a leading backslash. On other platforms the copies and the BPM check in isVersionConfigured look at wrong, nonexistent paths. The force flag is also ignored, so a stale keystore in the target can never be refreshed. When both versions resolve to the same data directory, the report fills with one error per folder. Copying should work on any platform, force should replace the keystore, and a same-directory case should give one clear error.

Today configureVersion resolves two data paths through versionDirUtils and builds every source and target by string concatenation. The constants OREO, BPM, PADSERVER_CONFIG, WEBSERVICE_CONFIG and the rest all start with a backslash, and the comment above them says so on purpose: they are appended straight onto the path string instead of being joined with File(parent, child). Ten string locals and ten File locals follow, then four copyFolder calls and one copyFile call for the keystore. The keystore name is the only bare name, and it is already joined with File(parent, child).

The backslash prefix is the root weakness. On Windows, "C:\data\12" plus "\BPM" happens to name the right folder. On a Unix-like system the backslash is an ordinary character. "/opt/data/12" plus "\BPM" becomes a single entry named "12\BPM" inside /opt/data, not a BPM folder under 12. So copyFolder finds no source, logs at debug level and returns quietly. The whole configurator silently does nothing. isVersionConfigured has the same flaw: it appends BPM the same way, so it answers false forever, and the configurator would look unconfigured however often it runs.

My fix is to make every constant a bare folder name and to join names onto a File built from the data path with File(parent, child). That uses the platform separator everywhere, and it matches what the file already does for the keystore. On Windows nothing changes for a normal path. "C:\data\12" joined with "BPM" is still C:\data\12\BPM. If the data path ends in a separator, File normalises the join too. On Unix, "/opt/data/12" now gives /opt/data/12/BPM.

I could have swapped the backslash for File.separator in each constant. That keeps the fragile pattern of string gluing and leaves twenty locals in place. Instead I list the copied folders once, in the same order as today (OREO, BPM, the rest-exchange folder, PADServer-config), and loop over that list. The order matters only for the order of error items in the report, and the list keeps it. The webservice folder stays out of the list because only its keystore is copied, never the whole folder.

The second gap is force. The existing comment says outright that force is not used. The keystore copy always passes replace as false, so once a target has a keystore, no run can refresh it from the source version. copyFile already takes a replace argument and, given an existing source, only skips when replace is false and the target exists. Passing force straight through is the natural way to honour the flag. Without force, behaviour is exactly as today. With force, the source keystore overwrites the target's. The folders need no such treatment: FileUtils.copyDirectory already merges into the target and overwrites same-named files. I rewrite the comment above the keystore call to describe both cases, and I drop the sentence claiming force is unused.

This is a change a caller can notice on a Windows install. The main configurator receives this configurator and probably passes its own force value through. Any caller that passes force as true now gets a replaced keystore where it used to keep the old one. That is what the task asks for.

The third gap is the case where source and target are the same directory. That happens when fromVersion equals id, or when two ids resolve to one data path. Every copyFolder call then hands commons-io a directory to copy onto itself. As far as I know, FileUtils.copyDirectory rejects that with an IOException saying source and destination are the same. The report then gets up to four near-identical error items, and nothing useful comes of it.

I add a check right after both roots are resolved. It compares their canonical files and adds a single error item naming both versions and the shared directory. Then it returns the report without touching anything. I build an IOException to carry the message into addErrorItem, because the existing calls always pass an exception and I do not want to assume the method accepts null.

Canonical comparison catches relative segments and redundant separators that a plain equals on the path strings would miss. getCanonicalFile can throw IOException, so the helper falls back to comparing absolute files and logs the failure at debug level. A failed canonicalisation therefore never blocks a legitimate copy; at worst we get the old per-folder errors.

Take versions 7 to 7 with all four folders present. Today the report holds four "failed to copy ..." items. The keystore call adds nothing, because replace is false and the target exists. With the change, the report holds exactly one item, and no file is read or written.

Take versions 3 to 4 on a Unix-like host with data paths /opt/data/3 and /opt/data/4. Today no source exists under the glued names, so the report is empty and nothing is copied. Afterwards, the OREO, BPM and other folders are merged into /opt/data/4, and the keystore is copied if missing or if force is set. isVersionConfigured(4) changes from false to true once /opt/data/4/BPM exists.

Edge cases. A path resolution failure still throws IllegalInstallationStateException before any copy, and the existing catch still adds its single error item with the same text. A source folder that is missing is still skipped at debug level by copyFolder. A source keystore that is missing is still skipped by copyFile, even under force, because the existence check comes before the replace test. The early return for the same-directory case sits inside the try, which is harmless because nothing after it throws. isVersionConfigured keeps returning false when the path cannot be resolved. It now builds the BPM file with File(parent, child), using the same constant that is now a bare name, so the check and the copy always agree on the location.

I also rewrite the class header and the constants' comment, which both describe the backslash-suffix scheme and would otherwise be false. The header now mentions the platform separator, the same-directory refusal and what force does. The comment on copyFile stays accurate as written, since its replace semantics do not change.

A test should pin down several things, using temporary directories with a stubbed versionDirUtils. With distinct roots, all four folders and the keystore land under the target using the platform separator. With force false an existing keystore keeps its content, and with force true it is replaced by the source's. With both ids resolving to the same directory, the report contains exactly one error item and the directory is untouched. isVersionConfigured should report true once BPM exists under the target root and false before.

@@ -1,10 +1,12 @@
 /*
  * Copies a fixed set of configuration folders, plus one keystore file, from the data directory of
  * one version into that of another. configureVersion resolves both data paths through
- * versionDirUtils and appends each suffix. It then hands every source and target pair to
+ * versionDirUtils and joins each folder name onto them with the platform separator. Unless both
+ * versions resolve to the same data directory, it then hands every source and target pair to
  * copyFolder or copyFile, which share the caller's ActionReport and skip sources that do not
- * exist. isVersionConfigured looks only at the target's BPM folder; the configurator is optional
- * and adds nothing to the configuration state.
+ * exist; the force flag decides whether an existing keystore is replaced. isVersionConfigured
+ * looks only at the target's BPM folder; the configurator is optional and adds nothing to the
+ * configuration state.
  */
 package serviceimpl.tools.versionconfiguration;
 
@@ -23,16 +25,21 @@
 public class CopyFolderConfigurator extends ConfiguratorBase
 {
   /**
-   * Each suffix begins with a backslash because it is concatenated straight onto the data path
-   * string rather than joined with File(parent, child).
+   * Bare folder names, each resolved under a data directory with File(parent, child) so the
+   * separator of the running platform is used.
    */
-  private static final String OREO = "\\OREO";
-  private static final String DALET_REST_XCHANGE = "\\DaletRestXChange";
-  private static final String BPM = "\\BPM";
-  private static final String PADSERVER_CONFIG = "\\PADServer-config";
-  private static final String WEBSERVICE_CONFIG = "\\webservice";
+  private static final String OREO = "OREO";
+  private static final String DALET_REST_XCHANGE = "DaletRestXChange";
+  private static final String BPM = "BPM";
+  private static final String PADSERVER_CONFIG = "PADServer-config";
+  private static final String WEBSERVICE_CONFIG = "webservice";
   /**
-   * Unlike the folder suffixes this is a bare file name, resolved under the webservice folder with
+   * Folders copied as a whole, in copy order. The webservice folder is not listed because only its
+   * keystore is copied.
+   */
+  private static final String[] COPIED_FOLDERS = { OREO, BPM, DALET_REST_XCHANGE, PADSERVER_CONFIG };
+  /**
+   * Like the folder names this is a bare file name, resolved under the webservice folder with
    * File(parent, child).
    */
   private static final String WEBSERVICE_CONFIG_KEYSTORE = "keystore";
@@ -47,43 +54,33 @@
     {
       // If either data path cannot be resolved, IllegalInstallationStateException skips every copy
       // and the catch adds a single error item to the report.
-      String source = this.versionDirUtils.getVersionDataPath(fromVersion);
-      String target = this.versionDirUtils.getVersionDataPath(id);
+      File sourceRoot = new File(this.versionDirUtils.getVersionDataPath(fromVersion));
+      File targetRoot = new File(this.versionDirUtils.getVersionDataPath(id));
 
-      String DaletRestXChangeSrc = source+ DALET_REST_XCHANGE;
-      String DaletRestXChangeDst = target+ DALET_REST_XCHANGE;
-      String bpmSource = source + BPM;
-      String bpmTarget = target + BPM;
-      String oreoSource = source + OREO;
-      String oreoTarget = target + OREO;
-      String PADServerConfigSrc = source + PADSERVER_CONFIG;
-      String PADServerConfigDst = target + PADSERVER_CONFIG;
-      String webserviceConfigSrc = source + WEBSERVICE_CONFIG;
-      String webserviceConfigDst = target + WEBSERVICE_CONFIG;
-
-      File srcBpm = new File(bpmSource);
-      File dstBpm = new File(bpmTarget);
-      File srcOreo = new File(oreoSource);
-      File dstOreo = new File(oreoTarget);
-
-      File srcRestXChange = new File(DaletRestXChangeSrc);
-      File dstRestXChange = new File(DaletRestXChangeDst);
-
-      File srcPADServerConfig = new File(PADServerConfigSrc);
-      File dstPADServerConfig = new File(PADServerConfigDst);
-
-      File srcWebserviceConfig = new File(webserviceConfigSrc);
-      File dstWebserviceConfig = new File(webserviceConfigDst);
+      // Copying a data directory onto itself would make every folder copy fail, so it is reported
+      // once and nothing is touched.
+      if (isSameDirectory(sourceRoot, targetRoot))
+      {
+        String message = "failed to copy folders from " + fromVersion + " to " + id
+            + " because both use the data directory " + targetRoot.getAbsolutePath();
+        IOException e = new IOException(message);
+        logger.error(message, e);
+        report.addErrorItem(message, e);
+        return report;
+      }
 
       // Each helper logs its own IOException and adds it to the report, so one failed folder does
-      // not stop the rest. Force is not used.
-      copyFolder(srcOreo, dstOreo, report);
-      copyFolder(srcBpm, dstBpm, report);
-      copyFolder(srcRestXChange ,dstRestXChange, report);
-      copyFolder(srcPADServerConfig, dstPADServerConfig, report);
-      // replace is false, so a keystore already present in the target is kept and only a missing
-      // one is copied.
-      copyFile(new File(srcWebserviceConfig, WEBSERVICE_CONFIG_KEYSTORE), new File(dstWebserviceConfig, WEBSERVICE_CONFIG_KEYSTORE) , false, report);
+      // not stop the rest.
+      for (String folder : COPIED_FOLDERS)
+      {
+        copyFolder(new File(sourceRoot, folder), new File(targetRoot, folder), report);
+      }
+
+      // Without force a keystore already present in the target is kept and only a missing one is
+      // copied; with force the source keystore replaces it.
+      File srcWebserviceConfig = new File(sourceRoot, WEBSERVICE_CONFIG);
+      File dstWebserviceConfig = new File(targetRoot, WEBSERVICE_CONFIG);
+      copyFile(new File(srcWebserviceConfig, WEBSERVICE_CONFIG_KEYSTORE), new File(dstWebserviceConfig, WEBSERVICE_CONFIG_KEYSTORE), force, report);
 
 
     } catch (IllegalInstallationStateException e)
@@ -92,6 +89,23 @@
       report.addErrorItem("failed to copy bpm from "+ fromVersion +"to " + id + " " + e.getMessage(),e);
     }
     return report;
+  }
+
+  /**
+   * Compares the canonical forms so that relative segments or redundant separators do not hide
+   * that both paths name one directory. If a canonical path cannot be built the absolute paths are
+   * compared instead.
+   */
+  private boolean isSameDirectory(File source, File target)
+  {
+    try
+    {
+      return source.getCanonicalFile().equals(target.getCanonicalFile());
+    } catch (IOException e)
+    {
+      logger.debug("could not resolve canonical path of " + source + " or " + target, e);
+      return source.getAbsoluteFile().equals(target.getAbsoluteFile());
+    }
   }
 
   /**
@@ -143,9 +157,7 @@
     {
       // Only the BPM folder is checked, so a version counts as configured once BPM exists even if
       // other folders failed to copy; a path resolution failure yields false.
-      String path = this.versionDirUtils.getVersionDataPath(id);
-      path = path + BPM;
-      File ver = new File(path);
+      File ver = new File(this.versionDirUtils.getVersionDataPath(id), BPM);
       ans = ver.exists();
     } catch (IllegalInstallationStateException e)
     {
